Every time the main screen resumes, it runs the version check and, when that passes, starts authentication and a refresh again. That includes coming back from the phone number picker used by call forwarding, which is only a short detour out of the screen. Authentication restarting in the middle of picking a number is needless work and can disturb the flow the user is in. A return from the picker should not trigger the check again, but only if a check has already passed for this screen. Otherwise the check must still run so authentication is never missed.

Today onResume subscribes to versionCheckController.checkVersion(), moves the result onto the main thread, filters out false, and calls startAuthFlow for a true result. startAuthFlow calls startAuthentication and then startRefresh on the controller. onPause clears the subscription. Nothing in this path asks why the activity is resuming, so every resume looks like a fresh visit.

The phone number pick is the one case where this activity knows the reason for a resume. A result with request code 43 arrives in onActivityResult, the helper extracts the number and, if it returns one, the event is posted on the bus. Android delivers activity results right before onResume, so the next onResume is always the return from the picker. Today that resume runs the full check again and, if it passes, restarts authentication and refresh while the user is only finishing a form.

I want onActivityResult to leave a note when it handles code 43, and the next onResume to consume that note. The note is set whether or not a number came back, because cancelling the picker is still a return from the same detour. onResume reads the note and clears it straight away, so only the one resume right after the result can be skipped and later resumes behave as they do today.

Skipping on the note alone would be unsafe. If the user opens the picker before the first check has answered, onPause clears the pending subscription and its result is lost. Skipping the check on return would then leave the screen without authentication. So I also record, inside the subscriber action, that a check has passed in this activity instance, and skip only when both the note and that record are true. The record is a plain field, so it starts false after the activity is recreated. If the picker result arrives at a recreated activity (onCreate, then onActivityResult, then onResume), the check runs normally. That is the conservative choice.

I thought about throttling the check by time, or keeping the passed state in saved instance state. A time window would also suppress checks after ordinary navigation, where a refresh may really be wanted, and it adds a threshold the code gives no basis for. Keeping state across recreation risks exactly the missed authentication I want to avoid. Tying the skip to the one result this activity handles keeps the change narrow. While I am there I give the 43 a named constant, so the comparison in onActivityResult says what it is. The value stays 43, so whatever starts the picker elsewhere keeps working unchanged.

Two traces show the difference. Say the screen resumed once, the check returned true and authentication ran, then the user picks a number, giving requestCode 43 and a non-null number. Today the event is posted and onResume runs checkVersion again. If it returns true, startAuthentication and startRefresh run a second time. With the change, the event is still posted, the note is set, and onResume finds both the note and the passed record true. It clears the note and returns without subscribing, so neither controller method runs. In the second trace the user opens the picker before the first check answers. The passed record is still false, so onResume clears the note and runs the check as before, and a true result starts authentication.

Some things stay as they are. Other request codes still go to super.onActivityResult and never set the note. onPause still clears subscriptions. A false check result is still filtered out. The file header and the onResume comment both claim the check runs on every resume, and that stops being true, so both need rewording. The comment in onActivityResult gains a sentence about the note.

A Robolectric test should pin down three cases. First, after a passing check, delivering a result with code 43 and resuming must not call startAuthentication a second time. Second, delivering code 43 before any check has passed must still run the check and start authentication. Third, a resume after the one that consumed the note must run the check again.

@@ -3,8 +3,9 @@
  * and a side menu fragment. Back presses go first to mainFlow, then to the current fragment, then
  * to the side menu, and only then to the activity. A toolbar update is posted after each back
  * press. The toolbar shows a back arrow while mainFlow holds fragments and the drawer button
- * otherwise. Each time the activity resumes, it runs a version check and starts authentication
- * only if the check reports true; the subscription is dropped again on pause.
+ * otherwise. When the activity resumes, it runs a version check and starts authentication only
+ * if the check reports true; a resume that directly follows a phone number pick skips the check
+ * once a check has already passed in this activity. The subscription is dropped again on pause.
  */
 package de.meldalio.tpd.sbp.app;
 
@@ -47,6 +48,23 @@
 	 * authentication while the screen is paused.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+	/**
+	 * Request code under which the phone number picker delivers its result to onActivityResult.
+	 */
+	static final int REQUEST_CODE_PICK_PHONE_NUMBER = 43;
+
+	/**
+	 * Set when a phone number pick returns, which always happens right before onResume. The next
+	 * onResume consumes it and clears it again.
+	 */
+	private boolean skipNextVersionCheck;
+
+	/**
+	 * Becomes true once a version check has passed in this activity instance. Only then may a
+	 * return from the picker skip the check, so authentication is never missed.
+	 */
+	private boolean versionCheckPassed;
 
 	/**
 	 * Injected in onCreate and null before it; onResume and onActivityResult rely on that having
@@ -113,7 +131,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for request code 43 come from a phone number pick. The picked value is posted on
 		// the bus only when the helper returns non-null, and all other codes go to the superclass.
-		if (43 == requestCode) {
+		// Any return from the picker, even a cancelled one, marks the next resume as a return.
+		if (REQUEST_CODE_PICK_PHONE_NUMBER == requestCode) {
+			skipNextVersionCheck = true;
 			String uri = PhoneNumberPickHelper.getPickedNumber(this, resultCode, data);
 			if (uri != null) {
 				bus.post(new PhoneNumberAvailableEvent(uri));
@@ -182,8 +202,15 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		final boolean returningFromPicker = skipNextVersionCheck;
+		skipNextVersionCheck = false;
+		if (returningFromPicker && versionCheckPassed) {
+			// Coming back from the phone number picker after a check has already passed in this
+			// activity starts neither the check nor authentication again.
+			return;
+		}
 		// A false result is filtered out and does nothing. A true result on the main thread starts
-		// the auth flow, so it can run again on every resume.
+		// the auth flow, so it can run again on every resume except a return from the picker.
 		subscriptions.add(versionCheckController.checkVersion()
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(new Func1<Boolean, Boolean>() {
@@ -193,6 +220,7 @@
 				})
 				.subscribe(new Action1<Boolean>() {
 					@Override public void call(Boolean ok) {
+						versionCheckPassed = true;
 						startAuthFlow();
 					}
 				}));
